Turning a page of day-grouped photos into grid rows does avoidable work for every photo. It works out again which row the photo belongs to, although photos of one day are handled consecutively. Each day's photos are also searched for by key while the map is already being walked by position. Make this conversion cheaper, keeping headers, rows, line numbers and order as they are, so long albums load more smoothly.

The conversion walks the day map from the largest position down, and for every kept photo it rediscovers where it is. It checks whether `data` has entries, fetches the last one, tests its type, casts it and asks `isSameKey(KEY)`. The answer can only change when the outer loop moves to another day or a row has just been built, and the code knows both moments already. At the day level, `map.keyAt(i)` gives the key by position and then `map.get(KEY)` searches for that key to reach the value stored at the same position.

I prefer to let the loop structure carry this knowledge. If `imgItem` lives for the duration of one day and starts as null, a null row means that no photo of the day has been placed yet, which is exactly when the date header is due. The flag and the look back into `data` then have no purpose. For the day's list, `valueAt(i)` returns the value at the index in hand. Carrying the row across days would also avoid the look back, but it would still need a key comparison per photo to notice a new day, so resetting it per day is simpler and cheaper.

Take day 21 with five photos and day 20 with two. Today, the second photo of day 21 finds a row at the end of `data`, matches key 21 and joins it; the fifth matches too, but the row is full, so row 2 starts. The first photo of day 20 finds row 2, fails the key comparison, adds a header, is refused by that row and starts row 3. With the row held per day, photos two to five go straight to `add`, and the fifth is still refused by the full row. Day 20 begins with null, so it gets its header and row 3 without consulting row 2. Both ways give header, four photos, one photo, header, two photos.

Skipped photos need care. If day 20 holds a photo with an empty album id followed by a good one, the first never reaches the row code, so `imgItem` stays null and the header still takes its date from the second. A day whose photos are all skipped still produces no header. I am relying on day keys being non-negative, which is probably so for publish days but should be checked. The comments about rows from an earlier day stop being true and have to be reworded.

The saving is a small constant amount per photo plus one key search per day; the work remains linear, and I have no measurement to quote. A test should pin the item sequence and line numbers for the five-and-two case, a day of exactly four photos followed by another day, and a day whose first photo lacks an album id.

@@ -155,10 +155,13 @@
       for (int i = size - 1; i >= 0; --i) { // desc
         final int KEY = map.keyAt(i);
 
-        List<PhotoWrapper> catePhotoList = map.get(KEY);
+        // The index is already known, so the value is read by position without a key search.
+        List<PhotoWrapper> catePhotoList = map.valueAt(i);
         if (!CheckUtils.isEmptyList(catePhotoList)) {
           //按照天分组(一天下面可能有多张)
           int catePhotoListSize = catePhotoList.size();
+          // The row being filled for this day; null until the day's first kept photo.
+          ImagesItem imgItem = null;
           for (int j = 0; j < catePhotoListSize; j++) {
             PhotoWrapper photoWrapper = catePhotoList.get(j);
             if (photoWrapper != null) {
@@ -167,27 +170,16 @@
 
               if (photo != null && !StringUtils.isEmpty(albumId)) {
 
-                boolean canAdd = false;
-                ImagesItem imgItem = null;
-                // Only the last row built can take this photo, and only if that row has the same
-                // day key.
-                if(data.size() > 0){
-                  Object obj = data.get(data.size() -1);
-                  if(obj != null && obj instanceof  ImagesItem){
-                    imgItem = (ImagesItem)obj;
-                    canAdd = imgItem.isSameKey(KEY);
-                  }
-                }
-                // Day keys are unique, so the first added entry of a day never joins an earlier
-                // row. The header is added whenever the last row belongs to another day.
-                if (!canAdd) { //添加日期
+                // No row yet means this is the day's first kept photo, so the date header goes in
+                // ahead of it.
+                if (imgItem == null) { //添加日期
                   // The header takes its date from the publish time of the day's first photo.
                   final long TIME = BDTUtils.makeSafe(photo.getPublish_time());
                   TextViewItem title = new TextViewItem(DateUtils.getChinaFormatDate(TIME));
                   data.add(title);
                 }
-                // A row from an earlier day rejects the photo because its key differs, and a full
-                // row rejects it too, so either case starts a new row. A fresh row always accepts
+                // The first photo of a day starts a new row, and so does a photo that the day's
+                // current row rejects because it is full. A fresh row always accepts
                 // the photo, because the photo is non-null and the row's key is unset.
                 if (imgItem == null || !imgItem.add(photo,KEY)) {
                   imgItem = new ImagesItem(++line);
